The loot item tests right-click only a held stack of three, so they never cover the case players hit most: using the last loot item in a stack. Whether that click really empties the slot, or leaves the item behind, is never checked. The slot it frees is also skipped when looking for unexpected items, so a wrong item could land there unseen. Both loot items should also be tested with a single held item. In that case the item must be fully used up, and its slot must be empty afterwards or hold only one of that item's rewards.

Today the `rightClick` helper always puts `new ItemStack(loot, 3)` in slot 0, calls `func_77659_a` on the loot item, and asserts that slot 0 then counts 2. It then looks at every slot from index 1 upward and requires each one to be empty or to hold an item from the reward set. Both tests call it twenty times with only those two arguments. The held count is fixed at three inside the helper, so nothing ever checks what happens when the click uses up the last loot item.

That last-item case is the one most likely to go wrong. Shrinking a stack to nothing is where an empty stack and a stack of zero can be told apart, and where an implementation could forget to clear the slot. It is also a case with a second effect: once slot 0 is free, a reward given after the shrink can be placed into it. The current loop starts at 1 on purpose, to skip the loot stack. With a single held item, that same skip would hide whatever ends up in slot 0.

I want the held count to be something each test chooses, so the helper gains an `int held` parameter between the loot item and the reward set. The obvious alternative is a second helper for the single-item case, but it would copy the world and player setup and the whole slot loop. It would also drift from the first helper over time. One helper whose checks depend on `held` keeps a single definition of what a correct click looks like.

The checks split on whether anything should remain in slot 0. When `held > 1`, slot 0 must still hold the loot item, so I assert `held - 1` for its count as before and start the loop at 1. When `held` is 1, I do not assert a count at all. Instead the loop starts at 0, so slot 0 must be empty or hold a reward, the same rule every other slot follows. A loot item still sitting there fails that rule, because the loot item is not in its own reward set. The failure message is the stack text, so the reader sees exactly what was left. This is more permissive than checking only that slot 0 is empty: it accepts a reward landing in the freed slot, which is correct behaviour, and rejects anything else.

That reasoning depends on the loot item never being one of its own rewards. If it were, a click that used nothing up would still pass the single-item check. So the helper first asserts `assertFalse(rewards.contains(loot))`. Both current sets pass this guard. The rtyum set lists other `mcreator_*` blocks, and the ujyhgrfe set lists vanilla items plus `mcreator_sadfgh` and `mcreator_hvrdb`, so it changes no result today. It only keeps a future reward set from quietly weakening the test.

Take two concrete inputs. With `held` 3 on `mcreator_rtyum.block`, the helper behaves exactly as now: it expects 2 in slot 0 and checks slots 1 onward. With `held` 1 on `mcreator_ujyhgrfe.block`, a correct click leaves slot 0 empty, so `func_190926_b` is true and the slot passes. If a reward such as `Items.field_151044_h` was placed into the freed slot, `rewards.contains` is true and it also passes. If the click gave rewards but never shrank the stack, slot 0 still holds the loot item with count 1, and the loop fails on index 0.

Every caller has to pass the count now. I keep the existing twenty clicks with 3 in both tests and add twenty more with 1 in each, after the first loop. The existing check stays as strong as it was, and the new one gets the same number of chances to catch a reward outside the set. Each click still builds a fresh `World` and `EntityPlayer`, so the single-item clicks cannot see rewards left over from the three-item clicks.

The comments that describe the fixed stack of three have to change along with it. These are the helper's one-line summary, the note about slot 0 holding three, the "expected 2" line and the "starts at 1" explanation, which would all be false afterwards. The file's opening comment should also mention the single-item clicks and what slot 0 may hold then. The test without dependencies is not touched. Its method names stay as they are, since they still describe what each test proves.

@@ -1,7 +1,9 @@
 /*
  * Right-clicks each loot item in the air many times and checks that exactly one of the held stack
  * is used up. Every other inventory slot must be empty or hold an item from that loot item's
- * reward set. A third test runs the procedure with no dependencies and checks that it only prints
+ * reward set. Each loot item is also clicked when it is the only one held; its slot must then end
+ * up empty or hold one of its rewards. A third test runs the procedure with no dependencies and
+ * checks that it only prints
  * a failure line to standard error. The rightClick helper gives each click a fresh world and
  * player, so rewards from one click never count toward another.
  */
@@ -36,19 +38,28 @@
 		Start.load(Side.CLIENT);
 	}
 
-	/** Right-clicks a held stack of three, then checks the loot item lost one and all else is a reward. */
-	private static void rightClick(Item loot, Set<Item> rewards) {
+	/**
+	 * Right-clicks a held stack of the given size, then checks the loot item lost one and all else
+	 * is a reward.
+	 */
+	private static void rightClick(Item loot, int held, Set<Item> rewards) {
+		// A loot item that were its own reward could hide a click that used nothing up.
+		assertFalse(rewards.contains(loot), loot.toString());
 		World world = new World(0, false);
 		EntityPlayer player = new EntityPlayer(world);
-		// Slot 0 holds the loot stack of three, so the count after the click shows how many were
+		// Slot 0 holds the loot stack, so what is left there after the click shows how many were
 		// used up.
-		player.field_71071_by.func_70299_a(0, new ItemStack(loot, 3));
+		player.field_71071_by.func_70299_a(0, new ItemStack(loot, held));
 		loot.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		// Three minus the one used gives the expected 2.
-		assertEquals(2, player.field_71071_by.func_70301_a(0).func_190916_E());
-		// Starts at 1 to skip the loot stack and looks at every later slot, so any item outside
-		// the reward set fails and is shown by its stack text.
-		for (int i = 1; i < player.field_71071_by.func_70302_i_(); i++) {
+		// With more than one held, slot 0 keeps the rest: one fewer than before the click.
+		int first = 0;
+		if (held > 1) {
+			assertEquals(held - 1, player.field_71071_by.func_70301_a(0).func_190916_E());
+			first = 1;
+		}
+		// A single held item frees slot 0, so a reward may land there and it is checked like every
+		// later slot; a leftover loot item is outside the reward set and fails by its stack text.
+		for (int i = first; i < player.field_71071_by.func_70302_i_(); i++) {
 			ItemStack stack = player.field_71071_by.func_70301_a(i);
 			assertTrue(stack.func_190926_b() || rewards.contains(stack.func_77973_b()), stack.toString());
 		}
@@ -65,7 +76,10 @@
 		// Twenty clicks give the random choice many chances to show an item outside the set; the
 		// test checks only that rewards come from the set, not that any appear.
 		for (int i = 0; i < 20; i++)
-			rightClick(mcreator_rtyum.block, rewards);
+			rightClick(mcreator_rtyum.block, 3, rewards);
+		// The last one held must be used up entirely, leaving slot 0 empty or holding a reward.
+		for (int i = 0; i < 20; i++)
+			rightClick(mcreator_rtyum.block, 1, rewards);
 	}
 
 	@Test
@@ -73,7 +87,10 @@
 		Set<Item> rewards = new HashSet<>(Arrays.asList(Items.field_151044_h, Items.field_151042_j, Items.field_151052_q,
 				Items.field_151041_m, Items.field_151043_k, mcreator_sadfgh.block, mcreator_hvrdb.block));
 		for (int i = 0; i < 20; i++)
-			rightClick(mcreator_ujyhgrfe.block, rewards);
+			rightClick(mcreator_ujyhgrfe.block, 3, rewards);
+		// The last one held must be used up entirely, leaving slot 0 empty or holding a reward.
+		for (int i = 0; i < 20; i++)
+			rightClick(mcreator_ujyhgrfe.block, 1, rewards);
 	}
 
 	@Test
